The proximity sensor test only looks at the sensor when its state machine polls, every 250 ms, and judges near or far from whichever value happens to be stored at that moment. A user who covers and uncovers the sensor quickly can produce a near reading and a far reading between two polls. The test never sees the near one and keeps asking them to cover the sensor. Every reading the sensor delivers during a run should count towards the pass. Readings from a previous run's listener must not count towards the next run.

Today the listener registered in setup does one thing in onSensorChanged: it stores event.values[0] through the synchronized setProximityValue. Nothing in the listener decides whether the reading is near or far. That decision happens only in buildProximitySensorString, which sets coverPassed for a reading above the descriptor threshold and uncoverPassed for one at or below it. buildProximitySensorString is called from readProximitySensor. The result is that classification is sampled and not event-driven. readProximitySensor reschedules itself through a TimerTestState every 250 ms and looks only at the single value stored at that instant.

Proximity sensors typically report on change only, so one cover-and-release gesture yields just two events: a near value when the hand arrives and a far value when it leaves. Both events can land inside one 250 ms window. Take the threshold of 3 that the existing comment uses, and a sensor that reads 5.0 at rest. The user covers the sensor and 0.0 arrives. They lift their hand 120 ms later and 5.0 arrives. The next poll still finds 5.0, classifies it far and sets coverPassed again. uncoverPassed stays false. isPassed returns false, and the screen keeps telling the user to cover the sensor they just covered. A pass needs the user to hold each position across a poll boundary. The test never says so, and it has nothing to do with whether the sensor works.

The combined proximity-and-light test shares this weakness. It builds its own ProximitySensorTest, calls init and setup on it, and reads the value itself, feeding the truncated integer into buildProximitySensorString and then asking isPassed. Its pass detection is therefore just as sample-based. A fix made inside this class reaches it through the listener that setup already registers, and the combined test needs no change.

The fix is to classify every reading in the listener as it arrives. I am adding a private synchronized recordProximityReading(float) and calling it from onSensorChanged in place of setProximityValue. It stores the value exactly as before and then sets coverPassed or uncoverPassed according to the reading. Doing both under the same monitor keeps the stored value and the flags in step. setProximityValue and getProximityValue keep their signatures and behaviour, because the combined test calls getProximityValue and may rely on it.

The classification itself has to be the same in both places, or the label on screen and the flags could disagree. I am moving the comparison into a private isFarReading(int) helper. buildProximitySensorString uses it in place of its inline comparison, and recordProximityReading uses it on (int) value. The truncation stays deliberately. readProximitySensor and the combined test both cast to int before calling buildProximitySensorString, so a reading of 3.5 with a threshold of 3 has always been shown as near. If the listener compared the raw float, it would call that same reading far while the screen said near. Whether truncation is right is a separate question, and I am not changing what is displayed here.

buildProximitySensorString still sets the flags. Stopping that would change what the combined test gets from a call it makes today. With both paths using isFarReading, a value passed to the string builder and the same value seen by the listener always set the same flag, so the duplication is harmless. The comment on the far branch and the field documentation need rewording so they no longer claim the builder is the only place that sets the flags.

Threading is the next concern. The flags were plain booleans written from the state methods and read from the state methods, so they effectively lived on one thread. They are now also written from the sensor callback, so I am making them volatile so that isPassed sees a write from the listener without holding the lock. The reset in setup currently touches the value and both flags with no synchronization. It becomes a private synchronized resetReadings, so a reset cannot interleave with a callback that is halfway through recordProximityReading.

Moving classification into the listener raises a new problem: stale events. teardown unregisters the listener, but an event that was already queued for delivery can still arrive afterwards. Before this change such an event could only overwrite proximityValue, and setup resets that value anyway. Now it would also set a flag. If a rerun's setup has just cleared the flags, a late far event from the old run would hand the new run a free coverPassed.

To prevent that, the listener checks that it is still the current one. It compares the sensorListener field against this before recording anything. I am making the field volatile so that the callback thread sees the replacement made in setup. teardown sets the field to null before unregistering, so every old listener is inert once the run ends. setup assigns the new listener before calling registerListener, so the first genuine event already sees itself as current.

Setting the field to null in teardown calls for a small guard there: it only calls unregisterListener when there is a listener to remove. This matters when setup found no proximity sensor and never created one. It also matters when teardown runs twice. The second call would otherwise pass null to unregisterListener. Before, it unregistered the same already-removed listener again.

I am leaving the polling itself alone. waitFirstValue still waits 500 ms and then 100 ms for the first value. readProximitySensor still polls every 250 ms, builds the message from the current value and reports PASS once isPassed is true. What changes is only what isPassed knows by then. In the example above, the 0.0 event sets uncoverPassed the moment it arrives. The earlier 5.0 readings have already set coverPassed, so the next poll finds isPassed true and shows the pass text next to the far reading. Once set, the flags are cleared only by resetReadings in setup, so the existing rule that later readings do not undo a pass still holds.

There are edge cases. A device whose first event is already near now gets uncoverPassed from that event, just as the first poll would have set it before. A device that never changes state never passes, as before. A device without a proximity sensor registers no listener, so nothing is recorded, and getFirstRunState fails the test as it does today. NaN is never recorded from an event, because events carry real readings. The waitFirstValue check against NaN therefore still means no reading has arrived yet.

A test should drive the listener with a near event and a far event between two polls, then assert that isPassed is true at the next readProximitySensor. It should also check that the classification at the threshold is unchanged: with a threshold of 3, readings of 3 and 3.9 both count as near. Another case should call teardown and setup and then deliver an event to the first listener, checking that it sets neither flag on the new run. A last case should run teardown without a sensor, and run it twice, and expect no failure.

@@ -36,18 +36,23 @@
     private AtomicDouble proximityValue;
 
     /**
-     * Set by buildProximitySensorString: coverPassed after a far reading, uncoverPassed after a
-     * near one. They are cleared only in setup, so a pass stays once both have been seen.
-     */
-    private boolean coverPassed;
-    private boolean uncoverPassed;
+     * Set whenever a reading is classified: coverPassed after a far reading, uncoverPassed after a
+     * near one. Every reading is classified in the sensor listener as it arrives, so a short cover
+     * or uncover between two polls of readProximitySensor still counts. buildProximitySensorString
+     * classifies the value it is given the same way. They are cleared only in setup, so a pass
+     * stays once both have been seen. Volatile because sensor callbacks and the state methods may
+     * run on different threads.
+     */
+    private volatile boolean coverPassed;
+    private volatile boolean uncoverPassed;
 
     private DeviceDescriptor deviceDescriptor;
 
     /**
-     * Replaced on every setup. Teardown unregisters whichever listener was registered last.
-     */
-    private SensorEventListener sensorListener;
+     * Replaced on every setup and cleared on teardown. Only the listener held here records
+     * readings, so an event still queued for an earlier listener cannot count towards a new run.
+     */
+    private volatile SensorEventListener sensorListener;
 
     /**
      * Initialize this Test. This is executed once during initialization of ProDiagnostics.
@@ -86,9 +91,7 @@
     public void setup() {
         super.setup();
         // Reset so that a rerun waits for a fresh reading and must see both far and near again.
-        proximityValue.set(Float.NaN);
-        coverPassed = false;
-        uncoverPassed = false;
+        resetReadings();
 
         // Show immediate feedback to the user to let them know something is happening
         setResults(getContext().getString(R.string.proximity_sensor_test_wait_first_value));
@@ -101,9 +104,16 @@
                 sensorListener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        // Sensor callbacks and the state methods may run on different threads, so
-                        // the value goes through the synchronized, atomic setter.
-                        setProximityValue(event.values[0]);
+                        // A listener from an earlier run may still receive an event that was
+                        // queued before teardown. Only the current listener records readings.
+                        if (sensorListener != this) {
+                            return;
+                        }
+                        // Every event is classified here, not only the value seen by the next
+                        // poll, so a near or far reading shorter than one polling interval is not
+                        // lost. Sensor callbacks and the state methods may run on different
+                        // threads, so this goes through a synchronized method.
+                        recordProximityReading(event.values[0]);
                     }
 
                     @Override
@@ -124,9 +134,15 @@
      */
     @Override
     public void teardown() {
+        final SensorEventListener listener = sensorListener;
+        // Cleared first so that any event still delivered to the old listener is ignored.
+        sensorListener = null;
+        if (listener == null) {
+            return;
+        }
         final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
+            sensorManager.unregisterListener(listener);
         }
     }
 
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Takes a reading from the proximity sensor. The test passes once the sensor has reported both
-     * a far and a near value.
+     * Takes a reading from the proximity sensor to update the message. The test passes once the
+     * sensor has reported both a far and a near value. Readings are recorded by the listener as
+     * they arrive, so both may have been seen even if this poll only finds one of them.
      */
     public TestState readProximitySensor() {
          // This cannot be NaN because waitFirstValue advances only after a real reading. The cast
@@ -195,9 +212,9 @@
      */
     public StringBuilder buildProximitySensorString(StringBuilder builder, int proximityValue) {
         // Generate string
-        if (proximityValue > deviceDescriptor.getProximitySensorThreshold()) {
+        if (isFarReading(proximityValue)) {
             // A reading above the descriptor threshold counts as far. The user is told to cover
-            // the sensor, and coverPassed is set.
+            // the sensor, and coverPassed is set, just as the listener does for the same reading.
             builder.append(getContext().getString(R.string.proximity_sensor_test_cover_sensor));
             builder.append(getContext().getString(R.string.proximity_sensor_test_show_value));
             builder.append(" ");
@@ -243,6 +260,44 @@
     }
 
     /**
+     * Classifies a reading against the threshold of the device descriptor. The listener and
+     * buildProximitySensorString share this so that the flags and the displayed text agree.
+     *
+     * @param reading proximity value, truncated to int as the displayed value is
+     * @return true if the reading counts as far, false if it counts as near
+     */
+    private boolean isFarReading(int reading) {
+        return reading > deviceDescriptor.getProximitySensorThreshold();
+    }
+
+    /**
+     * Stores a reading delivered by the sensor and records whether it was far or near, so that
+     * every reading counts towards the pass and not only the ones seen by a poll.
+     *
+     * @param value proximity sensor value
+     */
+    private synchronized void recordProximityReading(float value) {
+        proximityValue.set(value);
+        // Truncated like the value shown to the user, so a reading is classified the same way
+        // here and in buildProximitySensorString.
+        if (isFarReading((int) value)) {
+            coverPassed = true;
+        } else {
+            uncoverPassed = true;
+        }
+    }
+
+    /**
+     * Clears the last reading and both flags so that a run waits for a fresh reading and must see
+     * both far and near again.
+     */
+    private synchronized void resetReadings() {
+        proximityValue.set(Float.NaN);
+        coverPassed = false;
+        uncoverPassed = false;
+    }
+
+    /**
      * @return proximity sensor instance
      */
     public Sensor getProximitySensor() {
